In the reward part of the check-in rules test, the subscriber stays on the shared default bus if the click throws, so one failure can leak into later tests in the same JVM. The test also passes when the click posts several tab switches or starts several screens. Reward and share should each move to exactly one screen and, for reward, one store-tab switch, with clear failures otherwise.

The reward check registers `subscriber` on `Bus.getDef()`, clicks `R.id.reward`, and only then calls `Bus.getDef().unregister(subscriber, false)` as a plain next statement. The default bus is a process-wide singleton. If `performClick()` throws, for example from an exception inside the activity's handler or inside another subscriber, the unregister never runs. The anonymous subscriber, and with it this test instance's `posted` list, then stays on the bus. Later tests that post `main_switch_tab` would probably deliver into a dead list, and a second registration of the same object could fail. The unregister belongs in a `finally` so the bus is clean whichever way the click ends.

The assertions are also looser than the behaviour they describe. `assertEquals(2, posted.get(0))` looks only at the first event. If the click posted the tab switch twice, `posted` would be `[2, 2]` and the test would still pass, even though the main screen would be told to switch twice. With `assertEquals(1, posted.size())` that case fails with "expected 1 but was 2". Likewise `getNextStartedActivity()` is read once for the reward and once for the share. A handler that started `MainActivity` twice, or the invite screen plus something else, would not be caught. Popping once more and asserting null pins that each button starts exactly one activity.

A smaller gap sits in the same places. If a click starts nothing, `main` or `invite` is null and the next line fails with a NullPointerException from `getComponent()`. That says nothing about what went wrong. An `assertNotNull` first turns it into a clear assertion failure on the missing start. This fits the file, which already imports `assertNotNull` and `assertNull`.

I also considered checking the event count by clearing `posted` before registering. The list is an instance field and JUnit builds a fresh instance per test, so it is already empty at that point and clearing it adds nothing. Moving the subscription into `@Before`/`@After` would also guarantee cleanup. But only this one test subscribes, and it would put every test on the bus for no reason. A local `try`/`finally` keeps the subscription scoped to the one click that needs it.

Nothing existing gets looser. The class-name, flag, extra and `isFinishing()` checks all stay as they are, and the new lines only add conditions. Otto delivery here is probably synchronous, since the current test already reads `posted` right after the click. So the size check runs after every post from that click has landed. The share block still reads the invite extras from the same intent as before. The extra `getNextStartedActivity()` call comes after the class-name check and before the extras are read from the already-popped `invite`, so it does not change which intent is inspected.

@@ -118,11 +118,19 @@
         // Reward: back to the main screen, on the store tab, which its label names.
         assertEquals("去" + context.getString(R.string.tab_store), text(activity, R.id.reward));
         Bus.getDef().register(subscriber);
-        activity.findViewById(R.id.reward).performClick();
-        Bus.getDef().unregister(subscriber, false);
+        try {
+            activity.findViewById(R.id.reward).performClick();
+        } finally {
+            // the default bus outlives this test; never leave the subscriber on it
+            Bus.getDef().unregister(subscriber, false);
+        }
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // exactly one switch, to the store tab
+        assertEquals(1, posted.size());
         assertEquals(2, posted.get(0));
         assertTrue(activity.isFinishing());
 
@@ -130,7 +138,9 @@
         CheckinActivity share = start();
         share.findViewById(2131296263).performClick();
         Intent invite = shadowOf(share).getNextStartedActivity();
+        assertNotNull(invite);
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(context.getString(R.string.share_checkin_description),
                 invite.getStringExtra("cn.evlalia.android.intent.extra_invite_text"));
         assertEquals(context.getString(R.string.share_app_url),
